Reordering product specs in the tree accepts any target parent. A spec can be made its own parent, placed under one of its own descendants, or attached to a parent id that does not exist. Any of these drops it, with its subtree, out of the tree. A position past the end of the siblings fails with an index error after the parent has already been rewritten and the old siblings renumbered. Moving specs has a similar gap: it accepts a missing parent and non-positive child ids. Invalid targets should be refused before anything is written, and an oversized position should append.

Two public operations change a spec's place in the tree: `move`, which re-parents a set of children in one statement, and `reorder`, which re-parents one spec and then renumbers `sort` through the private `sort` helper. Only `move` looks at the target. It builds the subtree under each child with `TreeUtils.tree` and refuses when `TreeUtils.find` locates `newParentId` inside it. `reorder` does nothing of the kind. It loads the source spec, and when the parent changes or `pos` is negative it goes straight to `UPDATE ... SET parentId=? WHERE id=?` with whatever `parentProductId` it was given.

So `reorder(5, 5, 0)` currently writes parentId 5 onto spec 5. It then renumbers the old siblings with `sort(oldParent, 0, -1)` and calls `sort(5, 5, 0)`. That last call selects the children of 5, skips 5 itself and inserts 5 at index 0. The spec now points at itself and no longer hangs under any root, so a tree view built from parent links probably loses it and everything beneath it. The same happens when the target is a child of the source, which creates a two-node cycle. It also happens when `parentProductId` names a spec that does not exist, or is negative, which leaves an orphan.

The second weakness sits in `sort`. The existing comment already says that with siblings A, B, src, C a pos of 5 or more "lies beyond the list and is out of range". The code is `list.add(pos - (pos > srcPos ? 1 : 0), srcDeviceId)`, and with `srcPos` 3 and `pos` 5 that becomes `list.add(4, ...)` on a list of size 3. That is an `IndexOutOfBoundsException`, and it is unchecked, so it escapes `reorder` unwrapped. Worse, in the re-parenting branch it fires after the parentId UPDATE and after the old siblings have been compacted. The spec has moved but its `sort` is stale.

I want one place that decides whether a given id may become the parent of a given spec, and I want both `move` and `reorder` to use it. The check in `move` is the natural seed, so I lift it into a private helper that takes the full list, the spec id and the proposed parent. It refuses a negative parent with `BGIllegalArgumentException`, which is what `move` already throws for that case. It refuses a positive parent that does not appear in the list with a new message, "Родительский объект не найден.". It refuses a parent equal to the spec itself, and a parent found inside the spec's subtree. Both of those use the existing message "Невозможно переместить родительский объект в дочерний.". Zero stays the root and is always allowed.

The explicit self test is not strictly new for `move`. The subtree returned by `TreeUtils.tree` probably includes its root, so `find` would already match `newParentId == id`. I keep the same message for it so that `move` reports exactly what it reports today in that case. For `reorder`, the explicit test means I do not depend on how `find` treats the root.

I considered reading just the target parent with `get(parentProductId)` and walking up its `parentId` chain instead of building a subtree. That would touch fewer rows. However, `move` already loads everything through `directoryItems()` and relies on `TreeUtils`. A walk up the chain would also need its own guard against rows that already form a cycle. Reusing the existing approach keeps the two operations agreeing on what a descendant is. `directoryItems()` passes moduleId -1, so the check sees specs of every module, which matters because `parentId` does not respect module boundaries.

In `reorder` the check runs only when the parent actually changes. When the parent stays the same and `pos` is -1, the code still takes the UPDATE branch to append. Validating there would refuse a pure append for a spec whose current parent is already broken, and that is not what this change is about. The helper declares `throws Exception` because `directoryItems()` does. In `reorder` I rethrow any `BGException` as is and wrap everything else in `BGException`, so the method's signature stays `throws BGException`. The check runs before the UPDATE, so a refused reorder writes nothing. The `false` result still means only that the source spec is missing, and the javadoc says so, together with what is now thrown.

In `move` the inline loop body becomes a call to the helper. Because that call sits inside the existing `try`, every refusal is still wrapped in `BGException`, as the refusal message is today. The catch comment names the helper now instead of "thrown above". `move` gains two behaviours. A positive `newParentId` that does not exist is refused instead of written. A `children` set holding a null or a non-positive id fails the up-front condition and raises `BGIllegalArgumentException` directly, as an empty set does. Previously, a non-positive id went into the `IN (...)` list unchecked and matched no row or a bogus one, while a null element probably failed somewhere in the tree building.

For `sort` I keep the existing arithmetic and cap its result at `list.size()`. At that point `srcPos` equals `list.size()`, as the method's javadoc states, so the cap only affects positions that would otherwise throw. With siblings A, B, C and the source removed, `pos` 1 still gives A, src, B, C. `pos` 3 and `pos` 4 still give index 3, the end. `pos` 5 now also gives index 3, where it used to throw. A negative `pos` already appends through the `else` branch, and that is unchanged. I also rewrite the comment, which no longer describes an out-of-range case.

Clamping rather than refusing a large `pos` fits the method's existing leniency. It already turns `pos` one past the end into an append, and a caller dragging a node below the last item probably sends such a value. Refusing it would push that bookkeeping onto callers without making any result more correct.

The class header says moving and reordering rewrite parentId and renumber sort. I add that the target parent is checked first, so the summary stays accurate.

Consider another example. Suppose spec 7 has child 8, and `reorder(7, 8, -1)` is called. Today it writes parentId 8 on 7, compacts 7's old siblings and appends 7 under 8, creating the cycle 7→8→7. With the new lines, `getParentId()` of 7 differs from 8, so the helper runs. It finds 8 in the subtree under 7 and throws the existing message inside a `BGException`, and no row changes. Now take `reorder(7, 0, 9)` where the root holds three other specs. The parent check passes. The UPDATE and the compaction of 7's old siblings run as before. Then `sort(0, 7, 9)` computes 8, caps it at 3 and appends 7 instead of failing halfway.

Tests should pin down several cases. `reorder` should be refused, with no row changed, for the spec as its own parent, for a descendant parent, for a missing parent and for a negative parent. A same-parent append must still succeed. `sort` must append for positions beyond the end and keep the A, src, B, C result for `pos` 1. `move` must still refuse a child-into-descendant move with the old message, must now refuse a missing parent, and must refuse a children set with 0 or null. A valid move under 0 or under an existing unrelated spec must still update every listed row.

@@ -3,8 +3,9 @@
  * filters, and keeps their parent/sort tree in order. Reading a row first collects activation mode
  * ids and date ranges, either from the JSON data column or from ProductSpecActivationModeDao. It
  * then loads those modes in one batch and gives each a clone carrying its own dates. Moving and
- * reordering rewrite parentId and then renumber sort among siblings. Deletion asks ProductDao to
- * check the spec before the base class removes the row.
+ * reordering first check that the new parent exists and is not the spec or one of its descendants,
+ * then rewrite parentId and renumber sort among siblings. Deletion asks ProductDao to check the
+ * spec before the base class removes the row.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
 
@@ -309,19 +310,16 @@
     public void move(int newParentId, Set<Integer> children)
             throws BGException
     {
-        // Requires a non-negative new parent and at least one child; otherwise
-        // BGIllegalArgumentException is thrown.
-        if (newParentId >= 0 && children != null && children.size() != 0) {
+        // Requires a non-negative new parent and at least one child, every child id being
+        // positive; otherwise BGIllegalArgumentException is thrown.
+        if (newParentId >= 0 && children != null && children.size() != 0
+                && children.stream().allMatch(id -> id != null && id > 0)) {
             try {
                 final List<ProductSpec> list = directoryItems();
 
                 for (Integer id : children) {
-                    // Builds the tree under each child from the full list. If newParentId lies
-                    // inside it, the move would make a node its own ancestor and is refused.
-                    ProductSpec child = TreeUtils.tree(list, id);
-                    if (TreeUtils.find((Node) child, newParentId) != null) {
-                        throw new BGMessageException("Невозможно переместить родительский объект в дочерний.");
-                    }
+                    // The new parent must exist and must lie outside the tree under each child.
+                    checkNewParent(list, id, newParentId);
                 }
 
                 // The child ids are joined directly into the IN list, so every listed row receives
@@ -332,8 +330,8 @@
                     ps.executeUpdate();
                 }
             } catch (Exception ex) {
-                // Every failure is rethrown as BGException, including the refusal message thrown
-                // above.
+                // Every failure is rethrown as BGException, including the refusals from
+                // checkNewParent.
                 throw new BGException(ex);
             }
         } else {
@@ -396,7 +394,9 @@
 
     /**
      * Returns false only when the source spec does not exist. A pos of -1 appends the spec at the
-     * end of its new siblings.
+     * end of its new siblings, and a pos beyond the last sibling appends it as well. When the
+     * parent changes, a negative, missing or descendant parent, or the spec itself, is refused
+     * with BGException before anything is written.
      */
     public boolean reorder(int srcProductId, int parentProductId, int pos)
             throws BGException
@@ -408,6 +408,18 @@
         } else if (srcProductSpec.getParentId() == parentProductId && pos > -1) {
             sort(parentProductId, srcProductId, pos);
         } else {
+            if (srcProductSpec.getParentId() != parentProductId) {
+                // Only a real change of parent is checked, so appending under the current parent
+                // keeps working as before.
+                try {
+                    checkNewParent(directoryItems(), srcProductId, parentProductId);
+                } catch (BGException ex) {
+                    throw ex;
+                } catch (Exception ex) {
+                    throw new BGException(ex);
+                }
+            }
+
             try (PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET `parentId`=? WHERE `id`=?")) {
                 ps.setInt(1, parentProductId);
                 ps.setInt(2, srcProductId);
@@ -460,8 +472,10 @@
             if (pos > -1) {
                 // Example: siblings A, B, src, C give the list [A, B, C] and srcPos 3. A pos of 1
                 // yields A, src, B, C. A pos of 4 is above 3, so the insert goes at index 3, the
-                // end. A pos of 5 or more lies beyond the list and is out of range.
-                list.add(pos - (pos > srcPos ? 1 : 0), srcDeviceId);
+                // end. A pos of 5 or more would land beyond the list; it is capped at the list
+                // size, so the spec is appended instead of failing after parentId was rewritten.
+                final int insertPos = pos - (pos > srcPos ? 1 : 0);
+                list.add(Math.min(insertPos, list.size()), srcDeviceId);
             } else {
                 list.add(srcDeviceId);
             }
@@ -479,6 +493,34 @@
         }
     }
 
+    /**
+     * Checks that newParentId may become the parent of the spec with the given id. Zero is the
+     * root; any other value must be an existing spec in the list that is neither the spec itself
+     * nor one of its descendants.
+     */
+    private void checkNewParent(final List<ProductSpec> list, int id, int newParentId)
+            throws Exception
+    {
+        if (newParentId < 0) {
+            throw new BGIllegalArgumentException();
+        }
+
+        if (newParentId > 0 && list.stream().noneMatch(s -> s.getId() == newParentId)) {
+            throw new BGMessageException("Родительский объект не найден.");
+        }
+
+        if (newParentId == id) {
+            throw new BGMessageException("Невозможно переместить родительский объект в дочерний.");
+        }
+
+        // Builds the tree under the spec from the full list. If newParentId lies inside it, the
+        // move would make a node its own ancestor and is refused.
+        ProductSpec child = TreeUtils.tree(list, id);
+        if (TreeUtils.find((Node) child, newParentId) != null) {
+            throw new BGMessageException("Невозможно переместить родительский объект в дочерний.");
+        }
+    }
+
     @Override
     public ProductSpec getDirectoryItem(int id)
             throws Exception
